The sticker list refreshes each pack's "whitelisted" state on every resume, but the background work writes those flags directly into the same pack objects the list is showing. The main thread can bind those objects at the same moment, so a row may show a half-updated state. A cancelled check also keeps changing flags until it ends. The list also rebinds every row on each resume even when nothing changed. The check should work out the new states in the background and change the displayed packs only on the main thread. A cancelled check should change nothing, and the list should refresh only when a state actually differs.

Today, onResume turns the activity's `stickerPacks` list into an array and runs a `LoadStickerPacksTask` on it. In `doInBackground` the task loops over those packs and assigns `stickerPack.isWhitelisted = StickerUtils.isWhitelisted(activity, stickerPack.identifier)` for each one. Then `onPostExecute` sets `adapter.stickerPacks` to `Arrays.asList(stickerPacks)` and calls `adapter.c()`. The header comment already says the array holds the very objects the adapter was built with. So the writes in the background land on objects the adapter reads while it binds rows on the main thread.

That is the core weakness. Nothing orders the background write of `isWhitelisted` against a main-thread read during a scroll or layout pass. A row bound in the middle of the loop shows some packs with the new state and some with the old. Strictly speaking, the main thread may not see the write at all until something else forces it. The notify in `onPostExecute` usually hides this, but the writes themselves are still racing.

The second problem is cancellation. onPause calls `loadTask.cancel(true)`, but the loop in `doInBackground` never checks `isCancelled()`. A cancelled task therefore keeps looking up and overwriting flags for every remaining pack while the screen is in the background. It only skips the final notify, because a cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`. The result is that the packs change silently, and the adapter is not told until the next resume.

The third issue is smaller. `adapter.c()` runs on every resume even when every lookup matches the stored flag, so a plain return to the screen rebinds every row for nothing.

My plan is to split the work so that the background step only computes and the main thread only applies. I add a small static holder, `WhitelistCheckResult`, next to the task. It keeps the array of packs that was passed to execute, a `boolean[] whitelisted` of the same length, and a `checkedCount` that says how many entries were actually filled.

`doInBackground` reads only `stickerPack.identifier`, which it reads today as well, and writes into the holder instead of into the pack. It also checks `isCancelled()` before each lookup and stops there. `onPostExecute` runs on the main thread, walks the first `checkedCount` entries, writes each flag whose value differs, and records whether anything changed. It then calls `adapter.c()` only if something did.

I considered passing just the identifiers into the task instead of the packs, which would keep the background thread away from the pack objects entirely. I do not want to commit to the identifier's declared type here. The only thing I can rely on is that it is passed straight to `StickerUtils.isWhitelisted`. Keeping the `StickerPack` params leaves onResume and its `toArray` call as they are. Reading the identifier in the background is no worse than today, and it is not the racing write.

Matching results back to packs by position is safe. The result array is the exact array handed to execute, so index i in `whitelisted` belongs to `result.stickerPacks[i]`. No identifier lookup or map is needed, and duplicate identifiers cannot confuse it.

In `onPostExecute` I point `adapter.stickerPacks` at `activity.stickerPacks` instead of a fresh `Arrays.asList` wrapper. That list holds the same objects in the same order, and it is a list the activity owns rather than a fixed-size view of a throwaway array. With that, `Arrays` and `List` are no longer used in the file, so the import block swaps them for nothing new beyond what the holder needs. The holder uses only arrays, so no new imports are required.

Cancellation now behaves cleanly. The loop stops at the next pack once `cancel(true)` has been called. Whatever was looked up stays inside the discarded holder, because a cancelled task never reaches `onPostExecute`. So a cancelled check changes no flag at all. The `checkedCount` bound also protects the apply loop: even if a partial result were ever delivered, the unfilled `false` entries beyond the count would never be written over real flags.

If the activity has already been collected when `doInBackground` starts, the holder comes back with `checkedCount` 0. If it is collected before `onPostExecute`, the apply step is skipped. In both cases no flag moves, which matches what the current code does in those cases, since it also leaves flags untouched when the weak reference is empty.

Here is an example with two packs, A stored as not whitelisted but now whitelisted, and B not whitelisted either way. Under the present code, the background thread writes `A.isWhitelisted = true` and `B.isWhitelisted = false` while rows may be binding. Then the adapter gets a new list and `c()` runs. Under the new code, the background produces `whitelisted` = [true, false] with `checkedCount` 2. On the main thread A flips to true, `changed` becomes true and `c()` runs once.

On the next resume the lookup returns the same [true, false]. Today that still triggers a full `c()`. With the change no flag differs, so `changed` stays false and no rebind happens. If onPause cancels after only A was checked, the present loop would still go on to write B in the background. The new loop stops, and nothing is applied.

Other code relies on `loadTask`, `adapter`, `recyclerView`, `layoutManager` and `adContainer` staying public fields with their current types. A test waits on `loadTask.get(5, SECONDS)` and then checks the visible rows. `get` still returns once `doInBackground` finishes, and the return value is ignored there, so changing the task's result type keeps that compiling. When a test pack's stored flag differs from the lookup, the flag is written and the list refreshed exactly as before. When it already matches, the bound row already shows the right state. The header comment and the onPause comment both describe the old write-in-background behaviour, so I update them to say the flags are applied on the main thread and that a cancelled task applies nothing.

A test should pin down a few things. After a resume, a pack whose stored flag differs from the lookup shows the new state, and one whose flag already matches keeps it. A second resume with unchanged results leaves the rows alone. Cancelling the task before it completes leaves every pack's flag as it was.

@@ -1,10 +1,11 @@
 /*
  * Lists the sticker packs received in the sticker_pack_list intent extra in a vertical
  * RecyclerView with dividers, and loads an adaptive banner ad into the ad container. Each onResume
- * starts a LoadStickerPacksTask that recomputes every pack's isWhitelisted flag off the main
- * thread, then hands the list back to the adapter; onPause cancels a running task. The task
- * receives the same StickerPack objects the adapter was built with, so the flags written in the
- * background change the items the adapter already holds.
+ * starts a LoadStickerPacksTask that looks up every pack's whitelist state off the main thread
+ * without touching the packs themselves. The looked-up states are written to the packs only on the
+ * main thread, and the adapter is refreshed only when at least one flag actually changed. onPause
+ * cancels a running task; a cancelled task stops its lookups and applies none of its results, so
+ * the items the adapter holds are never modified from the background thread.
  */
 package com.zalriria.whatsappstickerspack;
 
@@ -33,8 +34,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class activity_stickerlist extends BaseStickerActivity {
 
@@ -125,8 +124,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Cancelling here stops the background whitelist check from continuing after the screen
-        // leaves the foreground; onResume starts a fresh one.
+        // Cancelling here stops the background whitelist check at the next pack once the screen
+        // leaves the foreground. A cancelled task never reaches onPostExecute, so the lookups it
+        // already made are dropped and no flag changes; onResume starts a fresh one.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
@@ -142,7 +142,23 @@
         loadTask.execute(stickerPacks.toArray(new StickerPack[0]));
     }
 
-    public static final class LoadStickerPacksTask extends AsyncTask<StickerPack, Void, List<StickerPack>> {
+    /**
+     * Outcome of one whitelist check: the packs that were passed to the task and, for the first
+     * checkedCount of them, the state that was looked up at the same index. The packs themselves
+     * are left untouched until the result is applied on the main thread.
+     */
+    public static final class WhitelistCheckResult {
+        public final StickerPack[] stickerPacks;
+        public final boolean[] whitelisted;
+        public int checkedCount;
+
+        public WhitelistCheckResult(StickerPack[] stickerPacks) {
+            this.stickerPacks = stickerPacks;
+            this.whitelisted = new boolean[stickerPacks.length];
+        }
+    }
+
+    public static final class LoadStickerPacksTask extends AsyncTask<StickerPack, Void, WhitelistCheckResult> {
         /**
          * The weak reference lets the activity be collected while the task runs; each phase checks
          * for null and skips its work if the activity is gone.
@@ -154,34 +170,57 @@
         }
 
         @Override
-        public final List<StickerPack> doInBackground(StickerPack... stickerPacks) {
+        public final WhitelistCheckResult doInBackground(StickerPack... stickerPacks) {
+            final WhitelistCheckResult result = new WhitelistCheckResult(stickerPacks);
             final activity_stickerlist activity = activityRef.get();
 
             if (activity != null) {
                 for (StickerPack stickerPack : stickerPacks) {
-                    // Each pack's flag is overwritten with the current result from
-                    // StickerUtils.isWhitelisted for its identifier. This runs on the background
-                    // thread, mutating the objects the adapter displays.
-                    stickerPack.isWhitelisted = StickerUtils.isWhitelisted(activity, stickerPack.identifier);
+                    // Stops early once onPause has cancelled the task; the lookups made so far are
+                    // never applied because a cancelled task does not reach onPostExecute.
+                    if (isCancelled()) {
+                        break;
+                    }
+
+                    // Only the identifier is read here. The looked-up state is stored in the
+                    // result, and the pack's own flag is written later on the main thread.
+                    result.whitelisted[result.checkedCount] = StickerUtils.isWhitelisted(activity, stickerPack.identifier);
+                    result.checkedCount++;
                 }
             }
 
-            // The input array is returned as a list either way, so if the activity was gone the
-            // packs come back with their flags unchanged.
-            return Arrays.asList(stickerPacks);
+            // If the activity was gone, nothing was checked and applying the result changes no
+            // flag.
+            return result;
         }
 
         @Override
-        public final void onPostExecute(List<StickerPack> stickerPacks) {
+        public final void onPostExecute(WhitelistCheckResult result) {
             final activity_stickerlist activity = activityRef.get();
 
             if (activity != null) {
                 final StickerPackAdapter adapter = activity.adapter;
-
-                // The adapter's list is replaced with the task's result, which holds the same pack
-                // objects in the same order as the array passed to execute.
-                adapter.stickerPacks = stickerPacks;
-                adapter.c();
+                boolean changed = false;
+
+                // This runs on the main thread, so writing the flags cannot race with the adapter
+                // binding the same pack objects. Only the entries that were actually checked are
+                // applied.
+                for (int i = 0; i < result.checkedCount; i++) {
+                    final StickerPack stickerPack = result.stickerPacks[i];
+
+                    if (stickerPack.isWhitelisted != result.whitelisted[i]) {
+                        stickerPack.isWhitelisted = result.whitelisted[i];
+                        changed = true;
+                    }
+                }
+
+                // The adapter shows the activity's own list, which holds the same pack objects in
+                // the same order as the array passed to execute; it is refreshed only when a flag
+                // actually changed.
+                adapter.stickerPacks = activity.stickerPacks;
+                if (changed) {
+                    adapter.c();
+                }
             }
         }
     }
